Live trainings can be started from a class as well as from a recurring training, but everything after the start only works for recurring trainings. Reading the details of a class and adding or removing its participants has no client call. Today a class can be started live but not managed the way a recurring one can. Please add client support for class details and for adding and removing class participants. It should behave like the recurring-training calls and address the class by its id, so class screens can offer the same management.

The interface has two families of calls. The first is keyed by an int id: starting, reading details and adding or removing participants. The second is keyed by the running training's string liveId: status, join data, presence and delete. The int-keyed family is lopsided. Starting exists for both `api/Live/recurrent/{recurrentLiveTrainingId}:startLive` and `api/Live/classes/{classId}:startLive`. The details, add-participant and delete-participant calls only exist under `api/Live/recurrent/...`. The header comment says the interface covers "managing participants" without saying this only holds for recurring trainings. A caller with a class id can start it but has nothing to manage it with.

That gap is also a trap. `getLiveTrainingDetails` takes a bare int. A caller holding a class id of 12 can pass it and still compile. The request then goes to `api/Live/recurrent/12/details` and addresses whatever recurring training has id 12, not the class. The same happens with `addLiveTrainingParticipant(12, 7, "*")`, which posts to `api/Live/recurrent/12/participants/7`. With separate class calls, the same ids give `api/Live/classes/12/details` and `api/Live/classes/12/participants/7`, so the route itself says which entity is meant.

I will mirror the existing shape instead of generalising it. One option the code suggests is a single method with a `@Path` for the "recurrent" or "classes" segment, so one declaration serves both kinds. That would let any string into the route. It would also break the pattern the file already set with `startRecurrentLiveTraining` and `startActivityLiveTraining`, which are two named methods. The service layer probably wraps each endpoint one-to-one, so separate methods are also easier to wrap. I also won't touch the recurring methods. Their names, paths and parameters are used by the service and must keep producing the same requests.

The new methods follow the convention from `startActivityLiveTraining`. The Java parameter is `activityId` and fills the `classId` path segment. Return types match their recurring twins. Details emits a `LiveTrainingDetailsDTO`. Adding and removing participants are `Completable`, so they only report success or failure. Adding a participant takes a `@Body String jsonParams`, the same as the recurring call, which the service currently fills with "*". Removing one takes no body, matching the recurring `@DELETE`. I assume the class routes on the server mirror the recurring ones under `api/Live/classes/{classId}`. This still has to be checked against the backend before the calls are wired into a screen.

Each new method sits directly after its recurring counterpart, so each pair reads together. Each gets a short comment naming the variant it mirrors and how `activityId` maps to `classId`. The header comment also has to change. As written, it implies only recurring trainings are addressed by an int id and that participant management is generic. It should now say that classes have their own int id and that start, details and participant calls exist in both variants. The part about liveId-keyed calls and Completable semantics stays as it is.

Some edge cases stay unchanged. The liveId calls do not care how a training was started, so no class-specific status, join data, presence or delete call is needed; those work on the running training whatever its origin. There is no validation of ids here, and none belongs in a Retrofit interface; a negative or unknown class id simply reaches the server and fails there as it would for recurring ids. Nothing existing is renamed, so every current call in the service compiles and sends the same request as before.

A test against a mock web server should pin down the routes and verbs. With activityId 12, `getActivityLiveTrainingDetails` should issue a GET to `api/Live/classes/12/details`. With activityId 12 and userId 7, `addActivityLiveTrainingParticipant` should issue a POST to `api/Live/classes/12/participants/7` carrying the body, and `deleteActivityLiveTrainingParticipant` a DELETE to the same path without one. A companion check should confirm that `getLiveTrainingDetails(12)` still requests `api/Live/recurrent/12/details`, so the two families cannot silently swap.

@@ -1,8 +1,10 @@
 /*
- * Retrofit calls for live trainings: starting one from a recurring training or a class, managing
- * participants, and reading or changing a running one. Recurring trainings are addressed by an int
- * id. Running ones use the string liveId shared by the status, join data, presence and delete
- * calls. Calls declared Completable only report success or failure.
+ * Retrofit calls for live trainings: starting one from a recurring training or a class, reading
+ * its details, managing its participants, and reading or changing a running one. Recurring
+ * trainings and classes are each addressed by their own int id, and every start, details and
+ * participant call exists in both a recurrent and a classes variant. Running ones use the string
+ * liveId shared by the status, join data, presence and delete calls. Calls declared Completable
+ * only report success or failure.
  */
 package fit.uptivo.uptivocommon.clients.api.endpoints;
 
@@ -29,8 +31,22 @@
     @GET("api/Live/recurrent/{recurrentLiveTrainingId}/details")
     Observable<LiveTrainingDetailsDTO> getLiveTrainingDetails(@Path("recurrentLiveTrainingId") int recurrentLiveTrainingId);
 
+    /**
+     * Details for a class, mirroring getLiveTrainingDetails; the Java parameter activityId fills
+     * the classId segment, as in startActivityLiveTraining.
+     */
+    @GET("api/Live/classes/{classId}/details")
+    Observable<LiveTrainingDetailsDTO> getActivityLiveTrainingDetails(@Path("classId") int activityId);
+
     @POST("api/Live/recurrent/{recurrentLiveTrainingId}/participants/{userId}")
     Completable addLiveTrainingParticipant(@Path("recurrentLiveTrainingId") int recurrentLiveTrainingId, @Path("userId") int userId, @Body String jsonParams);
+
+    /**
+     * Adds userId as a participant of a class. Like addLiveTrainingParticipant, jsonParams is sent
+     * as the body; activityId fills the classId segment.
+     */
+    @POST("api/Live/classes/{classId}/participants/{userId}")
+    Completable addActivityLiveTrainingParticipant(@Path("classId") int activityId, @Path("userId") int userId, @Body String jsonParams);
 
     /**
      * Same start action for a class; the Java parameter activityId fills the classId segment.
@@ -40,6 +56,13 @@
 
     @DELETE("api/Live/recurrent/{recurrentLiveTrainingId}/participants/{userId}")
     Completable deleteLiveTrainingParticipant(@Path("recurrentLiveTrainingId") int recurrentLiveTrainingId, @Path("userId") int userId);
+
+    /**
+     * Removes userId from a class, mirroring deleteLiveTrainingParticipant; no body is sent and
+     * activityId fills the classId segment.
+     */
+    @DELETE("api/Live/classes/{classId}/participants/{userId}")
+    Completable deleteActivityLiveTrainingParticipant(@Path("classId") int activityId, @Path("userId") int userId);
 
     /**
      * Posts the status string as the body and emits the server's string reply.
